Two tests check the attack-start announcement (Bob's title and subtitle, Ann's title) by repeating the same three assertions, each with the subtitle text typed out in full. A wording change then means editing every copy. The announcement should be checked in one shared place, with only the attempts and the attackers' death limit varying per test.

The defended-point test and the campaign test both run the same three checks in their announcement sequence. Bob's title is "§cRozpoczac natarcie!". Bob's subtitle is "Pozostale proby: §cN §7| Limit smierci: §cM". Ann's title is "§9Wrog rozpoczal atak!". The only difference between the copies is the two numbers in the subtitle: 2 and 2 in the defended test, 3 and 3 in the campaign test. Because the literal is retyped in full each time, the copies can drift apart, and a reader has to compare them character by character to see that they check the same thing.

I will add a private helper, assertAttackStarts(attempts, attackerLimit), to the test class. It builds the subtitle by concatenating the two numbers and makes the same three assertions, using the harness's ann and bob fields and last() exactly as the tests already do. I considered moving the whole "tick 60, assert nothing, tick 1" sequence into the helper as well. I am not doing that because the two tests do different things around it: one clears Bob's screen lines and asserts null, the other checks the "§l§eC2" title. Folding those in would hide real differences. The campaign test's extra check of Ann's defender subtitle ("Limit smierci: §c5 §7| Pozostalo punktow: §e1") belongs only to campaigns, so it stays inline after the helper call.

I am keeping both numbers as parameters rather than one. The campaign test passes its attempts and limit separately, and both happen to be 3 there. If the two values ever differ, a single parameter would quietly assert the wrong text.

The expected strings do not change. For example, assertAttackStarts(2, 2) builds "Pozostale proby: §c2 §7| Limit smierci: §c2", the exact literal it replaces. assertAttackStarts(3, 3) builds "Pozostale proby: §c3 §7| Limit smierci: §c3". Every assertion still runs at the same point in each test, so no check becomes weaker. The existing comments (2 attempts and limit 2, attackers' limit 3 with 3 attempts) still describe the values passed.

@@ -183,8 +183,15 @@
         tick(60);
         assertNull(last(bob, "title"));
         tick(1);
+        assertAttackStarts(2, 2);
+    }
+
+    // The attack-start announcement: the call to attack with attempts and the attackers' death
+    // limit for blue's Bob, and the warning title for red's Ann.
+    private void assertAttackStarts(int attempts, int attackerLimit) {
         assertEquals("§cRozpoczac natarcie!", last(bob, "title"));
-        assertEquals("Pozostale proby: §c2 §7| Limit smierci: §c2", last(bob, "subtitle"));
+        assertEquals("Pozostale proby: §c" + attempts + " §7| Limit smierci: §c" + attackerLimit,
+                last(bob, "subtitle"));
         assertEquals("§9Wrog rozpoczal atak!", last(ann, "title"));
     }
 
@@ -225,9 +232,7 @@
         tick(60);
         assertEquals("§l§eC2", last(ann, "title"));
         tick(1);
-        assertEquals("§cRozpoczac natarcie!", last(bob, "title"));
-        assertEquals("Pozostale proby: §c3 §7| Limit smierci: §c3", last(bob, "subtitle"));
-        assertEquals("§9Wrog rozpoczal atak!", last(ann, "title"));
+        assertAttackStarts(3, 3);
         assertEquals("Limit smierci: §c5 §7| Pozostalo punktow: §e1", last(ann, "subtitle"));
 
         // Five red deaths reach the defenders' limit on the last point. Within 62 ticks the
